A deselected pill does not get its proper text color. Every deselect, including the one that runs when a pill is first bound as unselected, looks up `R.color.primary` through the view's bare `Resources` with the deprecated `getColor(int)`. That lookup ignores the theme of the pill's context. If the color resource is a selector, it also flattens it to a single default color. So a themed or state-dependent primary color cannot reach unselected pills. The deselected pill should resolve its text color against its own context and keep the full color state list.

A pill has two visual states. `selectItem` marks the TextView selected and paints its text with the accent color from the runtime style sheet. `deselectItem` clears the selected flag and paints the text with `resources.getColor(R.color.primary)`. The `resources` field is filled once in the constructor from `view.getResources()` and is used nowhere else in the holder. Both methods then record the state in the adapter. `restoreState` calls one or the other on every bind, and the click handler calls one or the other on every tap, so the deselected color is applied often.

The weakness lies in how that deselected color is looked up. `Resources.getColor(int)` is the deprecated single-argument form. On current platforms it behaves like `getColor(id, null)`, so it resolves the resource with no theme at all. Any `?attr/` reference inside the color resource has nothing to resolve against, and the pill gets whatever fallback the platform picks instead of the themed value. When the resource is a selector, the call returns only the selector's default color. The pill then loses any pressed, disabled or other state-specific variants the resource defines. I have not confirmed that `R.color.primary` is a selector or uses theme attributes, but the holder should not depend on it being neither. The selected state already gets its color from a runtime source, and the unselected state should be just as correct.

The fix is to resolve the color through the pill's own context, which carries the theme the pill was inflated with. `ContextCompat.getColorStateList(text.getContext(), R.color.primary)` returns the whole `ColorStateList` and applies the context's theme where the platform supports that. Passing the result to `setTextColor(ColorStateList)` lets the TextView choose the right entry for its current drawable state. `androidx.core` is almost certainly on the classpath already, since the RecyclerView library this file imports depends on it, so the new import adds no dependency.

One alternative is to keep the `Resources` field and call the two-argument `getColor(id, theme)` with the view's theme. That still returns a single int and still loses any selector states. It is also only available from API 23 onward, so it would need a version check. Another alternative is `resources.getColorStateList(id)`, which keeps the states but, like the current call, has no theme. The context-based compat call handles both problems and covers older platforms too, so I prefer it.

Once the lookup goes through the text view's context, the `resources` field has no remaining use. Its only reader is the line being replaced. I will remove the field, its assignment in the constructor and the `android.content.res.Resources` import, so the holder keeps no state it never reads. The field is private, so nothing outside the holder can depend on it. The constructor signature stays the same, and the adapter still creates holders the same way in `onCreateViewHolder`.

I considered resolving the color list once in the constructor and storing it in a field. That would be a caching change on top of the fix, and the task does not need it. Resolving at the moment of deselection also means the color always comes from the context the view currently has. So I will resolve it inline in `deselectItem`, as the current code already resolves its color inline.

The selected branch stays as it is. `getAccentColor()` from the runtime style sheet returns a plain int that `setTextColor(int)` wraps in a single-state list. Changing that would need style sheet methods I do not know exist, and it is a separate concern. The selected flag on the view is still set before the color in both methods. The adapter notification through `adapter.setSelected` still runs after the visuals in both methods. The click handler and `restoreState` call the same two methods in the same order as before, so method dispatch and listener notification do not change at all.

Take the example where `R.color.primary` is a plain opaque color. Today the deselected pill gets that int. Afterwards it gets a `ColorStateList` with one entry of the same color, and the TextView draws exactly what it drew before. The change is invisible in that case, and that is the correct result.

Now take a selector whose default entry differs from its pressed entry. Today `getColor(int)` returns only the default, so pressing a deselected pill never shows the pressed color. Afterwards the whole selector is applied. Because the pill's own `isSelected()` is false in that state, the TextView follows its drawable state and shows the pressed entry while it is pressed. If the resource refers to a theme attribute, today it is read with a null theme. Afterwards it is read with the theme of the context that inflated the pill, which is the theme the rest of the pill's layout already uses.

There is one edge case. `ContextCompat.getColorStateList` is declared as possibly returning null, and `setTextColor(ColorStateList)` throws on null. For a color resource that exists in the app's own resources, as `R.color.primary` does because it compiles today, the lookup returns a list or throws on a missing resource. That matches how the current `getColor` call fails, so no new failure mode appears. Another point: the holder is recycled across pills, and `deselectItem` runs on every bind of an unselected pill. So a holder that previously showed a selected pill loses the accent color and gets the full deselected list when it is rebound. The current code already resets the color on rebind, but with the flattened value.

A test should inflate the pill layout in a themed context and bind an element with `isSelected` false. It should then assert that the text view's `getTextColors()` equals the list resolved from `R.color.primary` in that context, not merely that its current color matches the default. A second case should select the pill through a click, deselect it with another click, and check that the full list is restored after the accent color. A third case should check that binding a selected pill and then an unselected pill to the same holder leaves the deselected list in place.

Nothing else in the holder depends on the removed field. No caller can observe the change except through the rendered text color of unselected pills, which is exactly the behaviour the task asks to correct.

@@ -2,9 +2,9 @@
 
 import Podcast.Touch.PTCTemplateInterface.v1_0.PillItemElement;
 
-import android.content.res.Resources;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.podcast.MethodsDispatcher;
@@ -25,9 +25,6 @@
 
     /** The adapter that keeps the selected state of the pills. */
     private final PillItemAdapter adapter;
-
-    /** The {@link Resources}. */
-    private final Resources resources;
 
     /** The {@link MethodsDispatcher} for the pill click actions. */
     private final MethodsDispatcher methodsDispatcher;
@@ -53,7 +50,6 @@
         this.methodsDispatcher = methodsDispatcher;
         text = view.findViewById(R.id.pill_item);
         this.adapter = adapter;
-        resources = view.getResources();
     }
 
     /**
@@ -116,7 +112,10 @@
     private void deselectItem()
     {
         text.setSelected(false);
-        text.setTextColor(resources.getColor(R.color.primary));
+        // Resolve through the pill's context so theme attributes and state selectors in the color
+        // resource are honoured; Resources.getColor(int) has no theme and flattens a selector to
+        // its default color.
+        text.setTextColor(ContextCompat.getColorStateList(text.getContext(), R.color.primary));
 
         adapter.setSelected(element, false);
     }
